The rule "keep the value, and push it into the view only once the view exists" is written out separately in setTitle, setMessage, setButton1 and setButton2. initData then copies the same fields in its own way. Each place should use one shared rule so the views cannot drift apart. Whether a value is set before or after show(), the result should be exactly what it is today.

Today each setter stores its value in a field and then checks its own view for null before touching it. setTitle checks titleView and setMessage checks messageView. setButton1 and setButton2 each check their button before calling showButton. initData repeats the same four view updates without any check. So the knowledge of how a value reaches its view lives in five places. A change to that rule, such as how a hidden button is shown, has to be made in each of them.

The code already has one helper, showButton, but it is only half of the rule: both setters that call it still have to guard it with a null check. I want two small helpers that carry the whole rule. One is showText, which sets a TextView's text if the view exists. The other is showButton, which does nothing before initView and otherwise sets the text and switches between GONE and VISIBLE as it does now. The setters reduce to storing the field and calling the helper, and initData calls the same helpers with the stored fields.

I considered a different shape: every setter calls a private method that refreshes all four views at once, and initData calls that too. That would rewrite the title and buttons whenever only the message changes. It would also blur which setter touches what. Per-view helpers keep each setter's effect the same as now. I won't have the setters call initData itself, because a subclass such as VersionDialog may override it, and setters should not run subclass code.

The behaviour stays the same. Before show(), setMessage("x") leaves messageView null, so only the field is kept. initData later sets "x". After show(), as in the login flow, setMessage and setButton2 with a new text update the view at once, and the button stays VISIBLE. setButton2(null, l) after show() still leaves button2 GONE, and setButton1 with a null listener still shows the button, which just dismisses on click. There is one narrow difference. If a layout lacked the title or message id, initData used to fail with a NullPointerException, and now it would leave that part empty. The layout is the dialog's own, so this should not come up. initListener still dereferences both buttons directly, so a missing button id fails as before.

A test should cover both orders. Set title, message and both buttons before show() and check the texts and visibilities after show(). Then change the message and a button text after show() and check that the views follow. A button given null text, before or after show(), should end up GONE. onClick stays as it is, and so do the listeners and the dismissal order.

@@ -42,38 +42,43 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		showText(titleView, title);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
-		if (messageView != null) {
-			messageView.setText(message);
-		}
+		showText(messageView, message);
 	}
 
 	public void setButton1(String text, View.OnClickListener l) {
 		button1Text = text;
 		button1Listener = l;
-		if (button1 != null) {
-			showButton(button1, text);
-		}
+		showButton(button1, text);
 	}
 
 	public void setButton2(String text, View.OnClickListener l) {
 		button2Text = text;
 		button2Listener = l;
-		if (button2 != null) {
-			showButton(button2, text);
+		showButton(button2, text);
+	}
+
+	/**
+	 * Does nothing before initView has found the view; initData copies the field in later.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 
 	/**
-	 * GONE, not INVISIBLE, so a hidden button takes no room.
+	 * GONE, not INVISIBLE, so a hidden button takes no room. Like showText, does nothing before
+	 * initView has found the button.
 	 */
 	private void showButton(Button button, String text) {
+		if (button == null) {
+			return;
+		}
 		button.setText(text);
 		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
@@ -88,8 +93,8 @@
 
 	@Override
 	public void initData() {
-		titleView.setText(title);
-		messageView.setText(message);
+		showText(titleView, title);
+		showText(messageView, message);
 		showButton(button1, button1Text);
 		showButton(button2, button2Text);
 	}
